A download whose server answers with an error status, such as 404 or 500, is reported to the callback as completed. The destination then holds the server's error page, and any existing file at that path has been overwritten. Any status outside 2xx should be reported as failed, with the status and the URL in the message. The destination should stay untouched.

Inside the runnable, the request is executed in the try-with-resources header, and the code goes straight to destination.createNewFile() and response.getEntity(). Nothing looks at the status line. HttpClient does not turn an error status into an exception; it returns the response, and its body is usually an HTML or JSON error page. That body has an entity, so the FileOutputStream truncates the destination, writeTo copies the error page into it, and futureRes.completed(destination) runs. The caller, probably the update logic that tracks downloads in pendingDownloads, cannot tell this from a real download. Worse, a previously good file at that path is destroyed.

I check the status right after the response arrives and before createNewFile. Anything outside 200..299 becomes an IOException whose message names the URL, the numeric code and the reason phrase. Rather than calling futureRes.failed and returning, I throw it. The existing catch for IOException already logs at SEVERE and calls failed, and it only skips UpdateCancelledException. Reusing it keeps one failure path and one log format. Because the throw happens inside the try-with-resources, the response and client are still closed. I considered checking the status inside the entity != null branch, next to the "Entity is null" failure. That would be too late, because createNewFile would already have created an empty file.

Take a 404 Not Found with a 1200-byte HTML body. Today the destination is created or truncated, 1200 bytes of HTML are written, getProgress reaches 1 if the length was announced, and completed(destination) is called. After the change, failed receives an IOException with the message "Download of " + url + " failed with HTTP status 404 Not Found". No file is created and an existing one keeps its content. A 200 response behaves exactly as before. A 204 is still inside 2xx, so it continues to the entity check and probably still ends in the "Entity is null" failure, as today. Final 3xx responses should be rare because the default client follows redirects for GET. Any that arrive, such as a redirect without a location, now fail instead of saving a redirect page. An empty reason phrase would leave a trailing space in the message. That is harmless, so I do not add a guard for it.

The status line type has to be imported from org.apache.http, the library the class already uses. The class header comment lists the three outcomes that reach the FutureCallback. I extend it to say that a non-2xx status counts as failed and leaves the destination alone, so the comment stays accurate.

A test should run a small local HTTP server that returns 404 with a body. It should pre-create the destination with known content and start a download into it. It should then assert that failed is called once with a message containing "404", that completed and cancelled are never called, and that the file content is unchanged. A second case with 200 should still complete with the full body.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a shared background thread. Byte progress goes to a sub-task of
  * the given ProgressHandle, and the handle itself is polled for cancellation after every write.
  * The constructor queues the work at once. The result reaches the FutureCallback as completed with
- * the file, as cancelled, or as failed. Only the download thread writes the two volatile counters,
+ * the file, as cancelled, or as failed. A response whose status lies outside 200..299 is reported as
+ * failed before the destination is created or truncated, so an existing file there stays as it was.
+ * Only the download thread writes the two volatile counters,
  * and getProgress and describeProgress read them from any thread.
  */
 package com.selrenix.update;
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.concurrent.FutureCallback;
@@ -50,6 +53,16 @@
             public void run() {
                 try (final CloseableHttpClient client = HttpClients.createDefault();
                         CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                    // HttpClient returns error statuses as normal responses whose body is an
+                    // error page, not the requested file. Such a response is turned into a
+                    // failure here, before the destination is touched. The IOException reaches
+                    // the catch below, which logs it and reports it as failed.
+                    final StatusLine status = response.getStatusLine();
+                    final int statusCode = status.getStatusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        throw new IOException("Download of " + url + " failed with HTTP status "
+                                + statusCode + " " + status.getReasonPhrase());
+                    }
                     // createNewFile creates the file only when it is absent. An existing file is
                     // truncated by the FileOutputStream below.
                     destination.createNewFile();
